On the appointment-time screen a chosen span of slots cannot be undone. Tapping inside it only starts a new search from that row. The marks are also drawn on recycled row views, so after scrolling they can sit on the wrong rows or be missing. Worse, switching day tabs keeps the old day's times, and confirming then sends the new day's date with the old hours. Tapping a marked slot should cancel the choice with a short notice. Each reload should start with nothing chosen, and the marks should follow the chosen slots while the list scrolls.

The selection on this screen lives in two places, and neither is reliable. timeList holds the trimmed text of the marked rows, and the check marks are set directly on whatever views mListView happens to hold at tap time. onItemClick clears timeList, hides the mark on every current child, walks forward from the tapped position checking isUsable, and then, if the run is free, reads each row's text and makes its schedule_isuse image visible. Nothing records which list positions are actually selected.

That gap causes three problems I want to solve together, because they are one feature: a selection the user can see and take back. First, there is no way to cancel. Take a cost of 2 with slots 3 and 4 free. A tap at position 3 marks 3 and 4. A second tap at 4 does not deselect. It clears everything and checks 4 and 5. If 5 is free the run silently moves to 4 and 5. If 5 is busy it returns with nothing marked. So the only way to "undo" is by accident.

Second, the span leaks across days. loadFinished replaces list, detaches the adapter and installs a new one. It also overwrites timeFormat from dateList at dateIndex, but it never touches timeList. If the user marks the 09:00 row today, taps the tomorrow tab, and presses confirm once the load finishes, the title_right_tv branch builds showerTime from tomorrow's date and today's hours. The screen shows no marks at that point, because the rows were rebuilt, yet the result is not empty. The same happens after a failed load: list is empty but confirm still sends the stale times instead of showing the "您还没有选择服务日期哦~" toast.

Third, the marks are tied to views, not positions. A ListView recycles row views, so a view that carried a visible mark can come back for a different position. Whether the mark survives depends on what ScheduleAdapter does in getView, which probably does not reset it in every case. The current code even admits that an off-screen row gets a detached view from getView, and the mark set there is never seen.

The way out is to track the run by position. I add selectedStart, which is -1 when nothing is marked, and selectedCount. A small isSelected(position) checks the half-open range from selectedStart up to selectedStart plus selectedCount. Once the state exists, the marks become a function of it. refreshMarks walks the current children, works out each one's list position as getFirstVisiblePosition plus the child index, and sets schedule_isuse to VISIBLE or GONE. clearSelection empties timeList, resets both fields and isUseable, and calls refreshMarks.

I considered keeping the view-based marking and only adding a "tap the same row again" check against timeList text. Matching on text is fragile, though, because two days can share the same hour labels. It also does nothing for recycling. I also considered clearing timeList in each of the four tab cases in onClick. That would leave the failed-load case uncovered, and the tab cases would repeat the same line four times. Clearing once in loadFinished, right after setAdapter(null), covers every path where list is replaced: each tab, a re-tap of the current tab, and a failed request. At that point the positions no longer mean anything, so dropping the run there is the honest choice. setAdapter(null) probably resets the list's children, so refreshMarks has nothing to touch at that moment, which is harmless.

For the marks to follow scrolling I register an AbsListView.OnScrollListener in initView that calls refreshMarks from onScroll. onScroll runs whenever the visible range changes, and probably also after layout, once the adapter has bound the rows. So a mark set by getView on a recycled view is corrected right after. onScrollStateChanged does nothing. This needs the AbsListView import. The listener is the only place where a row coming into view gets its mark, which is why the detached-view comment in onItemClick has to change. That row's text is still read from a fresh adapter view, but its mark is drawn when it scrolls in, not on the throwaway view.

In onItemClick the order matters. list.get(position) stays first. Then, if the tapped position is inside the current run, I call clearSelection, show "已取消选择的服务时间" and return, so the cancel never reaches the isUsable walk. Otherwise Integer.parseInt(dogCostTime) runs as before, and then clearSelection replaces the old clear-and-hide loop. The walk forward is unchanged. The duration toast, the early return on a busy slot and the comment describing them all still hold, and both early returns now leave nothing selected, as before. When the run is free, the marking loop keeps its position arithmetic and timeList.add calls. It no longer touches the image. After the loop it stores the start and parseIntTime and calls refreshMarks. Because position is incremented inside the loop, I save the start in a local before it.

Resetting isUseable in clearSelection closes a small gap. Before, the flag could stay true from an earlier tap. With a cost of 0 the walk never runs, so the flag was never re-evaluated. With a zero count the marking loop added nothing either way, so the visible result does not change. Still, the flag should describe the current tap only.

Here are the two examples again under the new lines. Cost 2, tap 3 with 3 and 4 free: timeList gets those two rows' text, selectedStart is 3 and selectedCount is 2, and rows 3 and 4 show marks, including after the list scrolls away and back. A second tap at 4 sees isSelected(4) true. The run clears, timeList empties, the cancel toast shows, and confirm now shows the "not chosen" toast instead of returning a span. For the tab case, the 09:00 row is picked today, then the tomorrow tab is tapped. When loadFinished runs, clearSelection empties timeList, so confirm cannot combine tomorrow's timeFormat with today's hours.

Callers see no change in the result contract. BespeakActivity still gets showerTime and timeFormat in the same "date start——end" and "date start" shapes, built by the unchanged confirm branch from the first and last timeList entries. The visible differences are three. A tap inside the marked run now cancels it with a toast. Any reload, including re-tapping the current tab, drops the selection. And the marks stay on the right rows while scrolling.

A test should cover the following. A tap inside a marked run leaves timeList empty and selectedStart at -1. A tap just past the run, at selectedStart plus selectedCount, starts a new walk instead of cancelling. A second loadFinished with any result empties timeList, so confirm shows the toast. After a scroll, only children whose position lies in the run show schedule_isuse. It is also worth checking a busy slot inside a new run: the previous selection must be gone and nothing new marked.

Finally, the class header comment says a tap "marks it and fills timeList". I extend it to mention cancelling and the reset on each load, so it stays accurate.

@@ -3,9 +3,10 @@
  * as the service needs, then returns the chosen span to BespeakActivity. onCreate binds the views
  * and starts loader 0. onCreateLoader builds the request from showerId and the selected tab.
  * loadFinished fills the tab titles, keeps that day's date string and shows the slots. A tap in
- * onItemClick checks the run of slots, marks it and fills timeList. The confirm button in onClick
- * turns the first and last timeList entries into the result, and switching tabs reloads through
- * restartLoader.
+ * onItemClick checks the run of slots, records it, marks it and fills timeList; a tap inside the
+ * marked run cancels it, and every load drops the selection. The marks are redrawn from the
+ * recorded run while the list scrolls. The confirm button in onClick turns the first and last
+ * timeList entries into the result, and switching tabs reloads through restartLoader.
  */
 package com.cn.calralor.android.homepage.doortodoor;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -59,6 +61,15 @@
      * only its first and last entries.
      */
     private List<String> timeList = new ArrayList<String>();// 选择的时间段所有时间段
+    /**
+     * List position of the first marked slot, or -1 when nothing is marked. Together with
+     * selectedCount it decides which rows show their check mark.
+     */
+    private int selectedStart = -1;
+    /**
+     * Number of marked slots starting at selectedStart; 0 when nothing is marked.
+     */
+    private int selectedCount = 0;
     /**
      * Date string of the selected day, taken from dateList at dateIndex and put in front of the
      * times sent back.
@@ -91,6 +102,55 @@
         // Matches the starting dateIndex of 0, so the first tab is highlighted before any tap.
         todayTV.setSelected(true);
         mListView.setOnItemClickListener(this);
+        // Row views are recycled while scrolling, so the marks are redrawn from the recorded run
+        // each time the visible rows change.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                refreshMarks();
+            }
+        });
+    }
+
+    /**
+     * Whether the list position lies inside the marked run.
+     */
+    private boolean isSelected(int position) {
+        return selectedStart >= 0 && position >= selectedStart
+                && position < selectedStart + selectedCount;
+    }
+
+    /**
+     * Shows the check mark on every visible row inside the marked run and hides it on the rest.
+     */
+    private void refreshMarks() {
+        int firstVisible = mListView.getFirstVisiblePosition();
+        for (int j = 0; j < mListView.getChildCount(); j++) {
+            View child = mListView.getChildAt(j);
+            ImageView mark = (ImageView) child.findViewById(R.id.schedule_isuse);
+            if (mark == null) {
+                continue;
+            }
+            mark.setVisibility(isSelected(firstVisible + j) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Drops the chosen times and the marked run and hides every visible check mark.
+     */
+    private void clearSelection() {
+        if (timeList != null) {
+            timeList.clear();
+        }
+        selectedStart = -1;
+        selectedCount = 0;
+        isUseable = false;
+        refreshMarks();
     }
 
     private void initTitle() {
@@ -114,6 +174,9 @@
         // Detaching the adapter first means a failed load shows an empty list rather than the
         // previous day's rows.
         mListView.setAdapter(null);
+        // The positions of the old rows mean nothing for the new data, so any chosen span is
+        // dropped; confirm then needs a fresh choice on this day.
+        clearSelection();
         // Only result "1" counts as success. Otherwise list stays empty and the list view shows
         // no rows.
         if (result != null && "1".equals(result.result)) {
@@ -225,19 +288,18 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         ScheduleModel model = list.get(position);
+        // A tap inside the marked run cancels it, so a choice can be undone without picking
+        // another slot or leaving the screen.
+        if (isSelected(position)) {
+            clearSelection();
+            Toast.makeText(mContext, "已取消选择的服务时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //获取美容时间；
         int parseIntTime = Integer.parseInt(dogCostTime);
-        // Each tap starts a fresh selection: earlier times are dropped and every visible check
-        // mark is hidden before the new run is tested.
-        if (timeList != null) {
-            timeList.clear();
-        }
-        for (int j = 0; j < mListView.getChildCount(); j++) {
-            RelativeLayout othersView = (RelativeLayout) mListView.getChildAt(j);
-            ImageView otherIsuse = (ImageView) othersView
-                    .findViewById(R.id.schedule_isuse);
-            otherIsuse.setVisibility(View.GONE);
-        }
+        // Any other tap starts a fresh selection: earlier times are dropped and every visible
+        // check mark is hidden before the new run is tested.
+        clearSelection();
         // Walks forward from the tapped slot, and each of the next parseIntTime slots must have
         // isUsable equal to 0. Example: a cost of 3 tapped at position 5 checks 5, 6 and 7. With
         // only 7 rows the walk reaches index 7 and shows the duration toast. If slot 6 is nonzero
@@ -260,21 +322,23 @@
             }
         }
         if (isUseable == true) {
+            int start = position;
             for (int i = 0; i < parseIntTime; i++) {
                 // The ListView only holds views for visible rows, so a row is found relative to
                 // the first visible position. An off-screen row gets a fresh view from the adapter
-                // so its time text can still be read, though a mark set on that detached view is
-                // not seen on screen.
+                // so its time text can still be read; its mark is drawn by refreshMarks once it
+                // scrolls into view.
                 View rowView = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
                 if (rowView == null) {
                     rowView = mListView.getAdapter().getView(position, null, mListView);
                 }
-                ImageView iv = (ImageView) rowView.findViewById(R.id.schedule_isuse);
                 TextView timeTv = (TextView) rowView.findViewById(R.id.schedule_text);
                 timeList.add(timeTv.getText().toString().trim());
-                iv.setVisibility(View.VISIBLE);
                 position++;
             }
+            selectedStart = start;
+            selectedCount = parseIntTime;
+            refreshMarks();
         }
     }
 }
